The decision in tryCompress about whether compression pays off is fixed. Payloads under 40 bytes are always sent raw, and compression must save at least 3 percent. Callers with different payload profiles need to set both limits per call, while current callers keep today's behaviour.

Today tryCompress hands the payload to getCompressionTypeForData, which returns NONE whenever data.length is below the literal 40. If compression is attempted, tryCompress keeps the result only when compressed.length / data.length is not greater than the literal 0.97. Both numbers sit inline in the method bodies, so a caller cannot change either one. One caller compresses with DEFLATE and probably relies on these defaults. Another caller that sends many short but repetitive messages, or that only wants compression when it gives a large saving, has no way to ask for that.

I want tryCompress to take both limits as arguments: a minimum length and a maximum ratio. The existing two-argument signature stays and delegates with the current values, which I lift into named constants at the top of the class so the defaults are written down once. I considered making the constants mutable static settings, but that would change behaviour globally for every caller. Per-call parameters keep the choice with the code that knows its payloads. getCompressionTypeForData is private, so I can give it a minLength parameter without affecting anything outside the class.

The comparisons keep their exact form. The length check stays `data.length < minLength`, and the ratio check stays `> maxRatio`, so a ratio equal to the limit still keeps the compressed form. I update the comment beside the ratio check to describe the parameter, and I keep the worked 97/98-byte examples for the default. With minLength of 0 and an empty array, the division gives Infinity, which is greater than any finite ratio, so the raw data comes back with NONE. That is sensible.

Examples: a 30-byte payload with DEFLATE currently always returns NONE. With minLength 16 it is compressed and then judged by the ratio. A 100-byte payload that compresses to 97 bytes is kept as DEFLATE under the default 0.97. Called with maxRatio 0.9, it returns NONE with the original bytes, because 0.97 > 0.9. A test should check that the two-argument form gives the same results as before at the 40-byte and 0.97 boundaries, and that custom limits move both boundaries.

@@ -21,6 +21,10 @@
 import org.selsator.schemas.wire.CompressionType;
 
 public abstract class CompressionUtils {
+
+  private static final int DEFAULT_MIN_COMPRESS_LENGTH = 40;
+
+  private static final double DEFAULT_MAX_COMPRESSED_RATIO = 0.97;
 
   /**
    * NONE returns the same array unchanged; a type outside the three handled cases throws.
@@ -116,21 +120,31 @@
   }
 
 
-  private static CompressionType getCompressionTypeForData(byte[] data, CompressionType compressionType) {
-    // Payloads under 40 bytes are never compressed.
-    return data.length < 40 ? CompressionType.NONE : compressionType;
+  private static CompressionType getCompressionTypeForData(byte[] data, CompressionType compressionType,
+      int minLength) {
+    // Payloads shorter than minLength bytes are never compressed.
+    return data.length < minLength ? CompressionType.NONE : compressionType;
   }
 
   public static Pair tryCompress(byte[] data, CompressionType compressionType) {
-    CompressionType compressionTypeForData = getCompressionTypeForData(data, compressionType);
+    return tryCompress(data, compressionType, DEFAULT_MIN_COMPRESS_LENGTH, DEFAULT_MAX_COMPRESSED_RATIO);
+  }
+
+  /**
+   * Compresses only when data has at least minLength bytes, and keeps the result only when
+   * compressed length divided by original length is not greater than maxRatio.
+   */
+  public static Pair tryCompress(byte[] data, CompressionType compressionType, int minLength,
+      double maxRatio) {
+    CompressionType compressionTypeForData = getCompressionTypeForData(data, compressionType, minLength);
     if (compressionTypeForData == CompressionType.NONE) {
       return Pair.of(compressionTypeForData, data);
     }
     byte[] compressed = compress(data, compressionTypeForData);
-    // Keeps compression only when it saves more than 3 percent. 100 bytes compressed to 98 gives
-    // 0.98, so the raw data is returned with NONE. 100 bytes compressed to 97 gives exactly 0.97,
-    // so the compressed form is kept.
-    if ((double) compressed.length / data.length > 0.97) {
+    // Keeps compression only when the ratio does not exceed maxRatio. With the default 0.97,
+    // 100 bytes compressed to 98 gives 0.98, so the raw data is returned with NONE. 100 bytes
+    // compressed to 97 gives exactly 0.97, so the compressed form is kept.
+    if ((double) compressed.length / data.length > maxRatio) {
       return Pair.of(CompressionType.NONE, data);
     }
     return Pair.of(compressionTypeForData, compressed);
